When a result is shared, the numbers are run together with no separator. For the two-digit lotteries this gives unreadable strings such as "03081521273011", and nothing shows where the numbers from the second pool start. These are the trailing numbers shown in a different colour for 大乐透, 双色球 and 生肖. The shared text should list each visible number on its own, separated by spaces, with a "+" before the second-pool numbers as on screen. People reading a shared result can then tell what was drawn. Hidden slots must still be left out.

Today getShareContent appends getCurrentNumbers to the title and greeting. getCurrentNumbers concatenates slotText for the seven slots with plain string addition. slotText returns the slot's text when the slot is VISIBLE and an empty string otherwise. The single-digit types come out readable enough, like "407" for type 5. Every other fill method writes zero-padded two-character values, though, so the shared string is a run of digits. For type 7 with reds 03 08 15 21 27 30 and blue 11, the share text ends in "03081521273011". A reader has to split it in pairs and guess that the last pair is the blue ball.

The second problem is the pool split. onCreate already knows which slots belong to a second pool, because types 4, 7 and 8 recolor them royalblue. Type 4 recolors slots six and seven, and types 7 and 8 recolor only slot seven. That knowledge lives only in the text color, so the shared text loses it. The sharing code has no structured way to know the split.

I want onCreate to record the split where it already makes that decision. I will add a field, mSecondPoolSlot, holding the one-based slot number where the second pool begins, or 0 for a single pool. Case 4 sets it to 6, and cases 7 and 8 set it to 7. I considered working out the split inside getCurrentNumbers by comparing text colors, or by switching on LotteryConstant.getLottery_Type() a third time. Reading colors back is fragile and couples sharing to styling. A third switch would duplicate the case list that onCreate and setNumbersView already keep. Setting the field next to the setTextColor calls keeps the color and the share marker in one place, so they cannot drift apart.

getCurrentNumbers becomes a loop over an array of the seven slots, appending to a StringBuilder. It skips any slot whose slotText is empty. Otherwise, if something is already in the builder, it appends " + " when the slot's one-based position equals mSecondPoolSlot, and a single space in every other case. Then it appends the text. The separator is written only between entries, so there are no leading or trailing spaces. Hidden slots add nothing. Because mSecondPoolSlot is 0 for single-pool types, i + 1 never matches it and only spaces appear.

With the example above for type 7, the new text is "03 08 15 21 27 30 + 11". For type 4 with front numbers 05 12 18 23 30 and back numbers 03 07, the present text is "05121823300307". The new text is "05 12 18 23 30 + 03 07". For type 5 with digits 4, 0, 7, the present "407" becomes "4 0 7". That is a visible change for the digit games too, but it matches the separate slots shown on screen. One consistent rule is simpler than special-casing the digit types.

There are a few edge cases. A type outside the switch keeps the layout text in every slot and now gets those texts joined by spaces. A visible slot whose text is empty is skipped rather than producing a double space. That differs from the hidden-slot case only in a way that makes no difference to the output. If such an empty slot were the first of a second pool, the "+" would be lost. Every type that sets mSecondPoolSlot fills those slots, though, so it cannot happen in practice. The field is per instance, so a recreated activity starts at 0 again and runs onCreate's switch before anything is shared.

Several comments have to follow. The Javadoc on getCurrentNumbers says "with no separator", and slotText's Javadoc gives "407" as the joined result; both become false. The comment above the switch in onCreate should say that the recolor cases also record where the second pool starts. getShareBitmap, the fill methods and the slot visibility rules stay as they are. The title and greeting prefix in getShareContent is untouched.

A test should set the lottery type, put fixed texts into the slots and call getShareContent. For type 7 it should check the " + " before the seventh number. For type 2 it should check five space-separated digits with no trailing separator. For type 6 it should check seven numbers and no "+". It should also check that a GONE slot contributes neither text nor a separator.

@@ -29,6 +29,11 @@
 	 * reads them back for sharing.
 	 */
 	TextView mNumber1,mNumber2,mNumber3,mNumber4,mNumber5,mNumber6,mNumber7;
+	/**
+	 * Slot number, counted from one, where the numbers drawn from a second pool begin, or 0 when
+	 * the current type draws from a single pool. Set in onCreate together with the slot colors.
+	 */
+	int mSecondPoolSlot = 0;
 	@Override
 	protected View initContentvView() {
 		return getLayoutInflater().inflate(R.layout.qiuqianresult, null);
@@ -57,16 +62,30 @@
 	}
 	
 	/**
-	 * Joins the visible slot texts with no separator, skipping slots hidden for the current type.
+	 * Joins the visible slot texts with a space between them, skipping slots hidden for the
+	 * current type. A "+" stands before the first slot of a second pool, so for type 7 the result
+	 * reads like "03 08 15 21 27 30 + 11".
 	 */
 	private String getCurrentNumbers() {
-		return slotText(mNumber1) + slotText(mNumber2) + slotText(mNumber3) + slotText(mNumber4) +
-				slotText(mNumber5) + slotText(mNumber6) + slotText(mNumber7);
+		TextView[] slots = {mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6, mNumber7};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			String text = slotText(slots[i]);
+			// Hidden or empty slots add neither text nor a separator.
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(i + 1 == mSecondPoolSlot ? " + " : " ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Any state other than VISIBLE, both GONE and INVISIBLE, counts as hidden; for type 5 only
-	 * slots one to three contribute, for example "407".
+	 * slots one to three contribute, so the shared numbers read like "4 0 7".
 	 */
 	private String slotText(TextView slot) {
 		return slot.getVisibility() == View.VISIBLE ? slot.getText().toString() : "";
@@ -102,7 +121,8 @@
 		title = getTitle().toString();
 		// Only types 2 and 5 hide slots (keeping five and three), and types 4, 7 and 8 recolor
 		// trailing slots, which separates the numbers drawn from a second pool in the matching
-		// fill method.
+		// fill method. Those types also record where that pool starts, so the shared text marks
+		// the same split with a "+".
 		switch(LotteryConstant.getLottery_Type()){
 		case 1:
 			title = "七星彩";
@@ -115,6 +135,7 @@
 		case 4:
 			mNumber6.setTextColor(getResources().getColor(R.color.royalblue));
 			mNumber7.setTextColor(getResources().getColor(R.color.royalblue));
+			mSecondPoolSlot = 6;
 			title = "大乐透";
 			break;
 		case 5:
@@ -129,10 +150,12 @@
 			break;	
 		case 7:
 			mNumber7.setTextColor(getResources().getColor(R.color.royalblue));
+			mSecondPoolSlot = 7;
 			title = "双色球";
 			break;	
 		case 8:
 			mNumber7.setTextColor(getResources().getColor(R.color.royalblue));
+			mSecondPoolSlot = 7;
 			title = "生肖";
 			break;
 		}
